The product list lets the user tick at most two products, presumably so the screen can compare them, but the screen is never told when that selection changes. The handler passed to the adapter is stored and never used, so the screen has to read the adapter's internal map on its own, and it has no way to reset the ticks. Selection changes should be reported to the screen through that handler, one report per real change and none when scrolling only redraws rows. The screen should also be able to read the selected positions in order and clear them. The two-product limit stays.

Today the adapter keeps the selection in `state`, a public `LinkedHashMap` from row position to the CheckBox that row was shown with. Checking a box puts the position in. Unchecking removes it. When the map grows past two entries, the listener walks the whole key set to find the first key, unchecks that key's box if the box still shows that row, and removes the key. That part works. The gap is that nobody outside the adapter learns about any of it. The constructor takes a `Handler` and stores it in `handler`, and nothing ever sends it a message. The hosting screen reads `mountingClassy.state` directly, probably at the moment it needs the selection, so it cannot react while the user is choosing.

I want every change of the selection to reach the screen through the handler that is already passed in. I choose the handler over a new listener interface because the constructor already asks for it. The activity already builds one and hands it over, so the constructor signature and the activity's `new MountingProductByAdapter(` call stay as they are. The message carries a new public code, `MSG_SELECTION_CHANGED`, with `arg1` set to the number selected and `obj` set to a fresh `List<Integer>` of positions, oldest first. The list has to be a copy. `sendToTarget` queues the message, and by the time it is handled `state` may already hold something else. The code value needs checking against whatever `what` codes the activity's handler already switches on. An unknown code is probably ignored by a typical switch, but that is not certain until someone looks.

The hard part is deciding what counts as a change. `onCheckedChanged` fires for more than user taps. At the end of `getView` the adapter calls `setChecked(state.get(position) != null)` on a box that may be recycled. If that flips the box, the listener runs for the new position. If every call to the listener sent a message, plain scrolling would flood the screen. So the listener computes `changed`. On a check it is true only if the position was not already a key. On an uncheck it is true only if `state.remove(position)` actually returned a box. Everything else, including the eviction and the handler message, happens only when `changed` is true.

Here is how restoring plays out under that rule. Suppose row 3 is checked on box B, and the user scrolls so B is reused for row 12. The listener is rebound to 12 and the tag set to 12. `setChecked(false)` then runs the listener for 12, and `remove(12)` returns null, so nothing is sent. `state` still maps 3 to B. When row 3 comes back on box D, `setChecked(true)` runs the listener for 3. `containsKey(3)` is true, so the box is swapped and nothing is sent. Because `LinkedHashMap.put` on an existing key keeps the key's place, row 3 keeps its age. The oldest-first rule still holds after any amount of scrolling, exactly as today.

The second trap is re-entry during eviction. The present code unchecks the oldest box first and removes the key afterwards. The `setChecked(false)` runs the listener again for that position, and the listener does the removal itself. If I kept that order, the re-entered listener would see a real removal and send a message. Then the outer listener would send a second one, so one tap would produce two reports. I reverse the order. The eviction helper removes the oldest key from `state` first and only then unchecks its box. The re-entered listener finds nothing to remove, sees `changed` false, and stays quiet. The outer call then sends exactly one message.

I move the eviction out of the listener into `trimToMaxSelection`. Walking the whole key set with a counter only to keep the first key becomes `state.keySet().iterator().next()`, which gives the same first key directly. The loop condition becomes `state.size() > MAX_SELECTION`. `MAX_SELECTION` is a public constant equal to 2, so the limit is the same as the literal it replaces and the screen can use the same number. With one insertion at a time the loop runs at most once, but a `while` states the invariant plainly. The tag check stays as it is. A box that the list has since recycled for another row is left alone, because unchecking it would wipe the other row's own tick. The `tempKey` print stays, moved with the code that owns it. The "state.size" print goes with the block it sat in.

Take the example of checking rows 0, 3 and 5 in that order. Today `state` becomes {0, 3}. Then 5 is put, the size is 3, the loop finds 0, and box A for row 0 has tag 0, so `setChecked(false)` runs and the re-entered listener removes 0. The outer `remove(0)` does nothing, and the result is {3, 5}. The handler hears nothing at any step. With the new code, tapping 0 sends a message with `arg1` 1 and obj [0]. Tapping 3 sends 2 and [0, 3]. Tapping 5 puts 5, trims 0 out before unchecking A, and the re-entry stays silent, so a single message goes out with 2 and [3, 5]. The final map is the same as today.

The screen also needs to read and reset the selection. `getSelectedPositions` returns a new `ArrayList` of the keys in order. The message builder uses it as well, so the copy logic lives in one place. `clearSelection` returns early when `state` is empty, so it never sends a report for nothing. Otherwise it copies `state`, clears it, and then unchecks each copied box whose tag still equals its key. Clearing first matters for the same reason as in eviction. Each `setChecked(false)` re-enters the listener bound to that row, finds no key to remove, and sends nothing, so the whole reset produces one message with `arg1` 0 and an empty list. Boxes that were recycled away are skipped. Their rows will read an empty `state` when `getView` draws them again, so no `notifyDataSetChanged` is needed for them.

There is one odd case that already exists. Two keys can point at the same box, for example {3: B, 12: B} after B was reused and then ticked for row 12. Only the key matching B's current tag unchecks it, in both clearing and eviction, which is the right box to touch. The other key is simply dropped from `state`.

`notifySelectionChanged` returns when `handler` is null. The constructor never rejects a null handler, and since the handler was unused until now, passing null was harmless. It should stay harmless. The message goes through `handler.obtainMessage(what, arg1, arg2, obj)` and `sendToTarget`, which needs an `android.os.Message` import. The now unused `Iterator` import stays, since removing it is not part of this work.

What stays untouched matters to the existing caller. `state` keeps its type, its name and its contents: position to the box last bound to that row, in selection order. The activity's ternary that falls back to a new `HashMap<Integer, CompoundButton>` or takes `mountingClassy.state` still compiles and gets the same map. `getCount` is not involved.

Several comments need updating. The one on the listener said a third box unchecks the oldest, "leaving at most two". It now names `MAX_SELECTION` and says real changes go to the handler. The field comment on `state` said two products may be chosen; it now says ordered by selection, at most `MAX_SELECTION`. The comment above the restoring `setChecked` in `getView` gains a sentence saying that restoring only swaps the stored box and sends no message, which the `changed` rule makes true.

A test should pin down several sequences against a handler that records messages. Checking three rows gives three messages, the last with `arg1` 2 and [second, third], and the first box is unchecked. Unchecking a selected row gives one message. Redrawing rows by rebinding recycled views gives no message and leaves the key order unchanged. `clearSelection` on a non-empty selection gives exactly one message with 0 and an empty list, and on an empty selection gives none. An evicted key whose box now shows another row must leave that box checked.

This also means the screen can enable or disable its compare action as the count moves, instead of checking `state` only when the button is pressed.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,12 @@
 	private Context mContext;
 	private AsyncImageTask asyncImageTask;
 	
-	//已选中的CheckBox，同时只能选择两个产品
+	/** Handler message for a changed selection: arg1 is the count, obj a List<Integer> of positions, oldest first. */
+	public static final int MSG_SELECTION_CHANGED = 0x5E1C;
+	/** Products that may be checked at the same time. */
+	public static final int MAX_SELECTION = 2;
+	
+	//已选中的CheckBox，按选中先后排序，同时最多选择MAX_SELECTION个产品
 	public LinkedHashMap<Integer, CompoundButton> state = new LinkedHashMap<Integer, CompoundButton>(); 
 	ArrayList<HashMap<Integer,Boolean>>  arrayList = new ArrayList<HashMap<Integer, Boolean>>();
 	ArrayList<CompoundButton > arrayList1= new ArrayList<CompoundButton >();
@@ -101,40 +107,24 @@
 		
 		listItemView.productChk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			// Checking stores the position with its button in state, which keeps insertion order,
-			// so the first key is the oldest selection. When a third box is checked the oldest is
-			// unchecked, leaving at most two.
+			// so the first key is the oldest selection. When more than MAX_SELECTION boxes are
+			// checked the oldest are dropped, and every real change is sent to the handler.
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// getView restores a row's check on a recycled box, which lands here too; only a
+				// position entering or leaving state counts as a change of the selection.
+				boolean changed;
 				if(isChecked){
+					changed = !state.containsKey(position);
 					state.put(position,buttonView);
 					System.out.println("productChkposition="+position);
 				}else{
-					state.remove(position);
+					changed = state.remove(position) != null;
 				}
 				
-				if (state.size() > 2) {
-					System.out.println("state.size");
-					// Only the first key from the iteration is kept, the oldest still held.
-					int i = 0;
-					Integer tempKey = null;
-					Iterator<Integer> iterator = state.keySet().iterator();
-					// 循环遍历state找出第一个值
-				    while (iterator.hasNext()) {
-						Integer key = iterator.next();
-						if (i == 0) {
-							tempKey = key;
-						}
-						i++;
-					}
-				    System.out.println("tempKey="+tempKey);
-					// 取消并移除最早选中的CheckBox. A button that the list has since recycled for
-					// another row (its tag says which) is left alone: that row's own check stays.
-					if (tempKey.equals(state.get(tempKey).getTag())) {
-						state.get(tempKey).setChecked(false);
-					}
-					// The setChecked(false) above re-enters this listener for that button; this
-					// remove makes sure tempKey leaves state even when the button was left alone.
-					state.remove(tempKey);
+				if (changed) {
+					trimToMaxSelection();
+					notifySelectionChanged();
 					
 				}
 				
@@ -166,13 +156,63 @@
 		
 		// Restores this row's check from state, since a recycled view may still show another row's
 		// mark. The listener was rebound above, so a change here updates state for this position,
-		// not the previous one. The box's tag names the row it now shows.
+		// not the previous one. The box's tag names the row it now shows. Restoring a check only
+		// swaps the box kept for this position, so it sends the handler no message.
 		listItemView.productChk.setTag(position);
 		listItemView.productChk.setChecked(state.get(position)!= null);//根据HashMap中保存的此条目的状态设置改CheckBox的选中情况
 		
 		return convertView;
 	}
 	
+	
+	/**
+	 * Positions of the checked products, oldest selection first.
+	 */
+	public List<Integer> getSelectedPositions() {
+		return new ArrayList<Integer>(state.keySet());
+	}
+
+	/**
+	 * Unchecks every product and sends the handler a single message.
+	 */
+	public void clearSelection() {
+		if (state.isEmpty()) {
+			return;
+		}
+		// state is emptied first, so the listeners fired by setChecked(false) find nothing to remove.
+		LinkedHashMap<Integer, CompoundButton> old = new LinkedHashMap<Integer, CompoundButton>(state);
+		state.clear();
+		for (Integer key : old.keySet()) {
+			if (key.equals(old.get(key).getTag())) {
+				old.get(key).setChecked(false);
+			}
+		}
+		notifySelectionChanged();
+	}
+
+	// 取消并移除最早选中的CheckBox，直到不超过MAX_SELECTION个. Each key leaves state before its box is
+	// unchecked, so the listener that setChecked(false) re-enters finds nothing and stays quiet. A box
+	// the list has since recycled for another row (its tag says which) is left alone: that row's own
+	// check stays.
+	private void trimToMaxSelection() {
+		while (state.size() > MAX_SELECTION) {
+			Integer tempKey = state.keySet().iterator().next();
+			System.out.println("tempKey="+tempKey);
+			CompoundButton button = state.remove(tempKey);
+			if (tempKey.equals(button.getTag())) {
+				button.setChecked(false);
+			}
+		}
+	}
+
+	// Sends the handler, if there is one, the count and a copy of the selected positions.
+	private void notifySelectionChanged() {
+		if (handler == null) {
+			return;
+		}
+		Message msg = handler.obtainMessage(MSG_SELECTION_CHANGED, state.size(), 0, getSelectedPositions());
+		msg.sendToTarget();
+	}
 	
 	private void asyncImageLoad(ImageView iv , String iconPath){
 		try{
